UserTimeZoneViewModel tracks whether time zones are being fetched, but screens cannot observe that state, and once it turns on it never turns off. Let a screen observe progressVisible so it can show a loading indicator for exactly as long as a request is running. It must end on success, on failure and after unbound, and stay on while another overlapping request is still loading.

The view model already has a progressVisible LiveData, and handleResult sets it to true on Result.Loading. However, the property is private, so no screen can observe it, and neither the Success branch nor the Failure branch sets it back. Making it public alone would therefore give screens a spinner that never stops. The need is for both parts: a state that can be observed and a state that is correct at the end of a request.

I make progressVisible public as a MutableLiveData, because userTimezoneResponse and showErrorGettingData are exposed that way and a read-only wrapper would be the odd one out. Setting it to false in both terminal branches would be the shortest solution, but nothing stops a caller from calling bound again while an earlier request is running. The first result would then hide the indicator too early. I therefore keep a small count, loadingRequests, which goes up on Loading and down on Success or Failure, and progressVisible stays true until the count reaches zero. Making a new request cancel the old one would also avoid the overlap, but it would change which responses callers receive.

For a single request that emits Loading and then Success, progressVisible is true after Loading today and is still true after Success. With the count it goes from true to false. For two overlapping requests that emit Loading, Loading, Success, Failure, the count goes 1, 2, 1, 0, so the value is true for the first three results and false only after the last. The indicator is updated just before the response or the error is published, so an observer of either one already reads the current loading state.

Two edge cases need care. Clearing the disposables in unbound probably cancels a request in flight, so no terminal result would arrive for it. For that reason unbound also resets the count to zero and sets progressVisible to false; without this, the count would stay too high after the next call to bound. A terminal result without a preceding Loading must not make the count negative, so the decrement only happens above zero. Because unbound now sets a LiveData value, it has to run on the main thread; it is probably called from a lifecycle callback, but that still has to be checked. Before the first Loading, progressVisible has no value, so its observers are not called until a request starts or unbound runs.

BaseActivity calls bound with a request, and that call keeps its signature. The values given to userTimezoneResponse and showErrorGettingData do not change. Tests should pin down the sequence true then false for Success and for Failure, the overlapping case above, and unbound during loading. The last test should call bound again afterwards and check that a single terminal result is enough to turn progressVisible off.

@@ -27,7 +27,13 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    private val progressVisible = MutableLiveData<Boolean>()
+    // Requests that have reported Loading but no Success or Failure yet. Calls to bound can
+    // overlap, so the first result to arrive must not hide the progress of the others.
+    private var loadingRequests = 0
+
+    // True while at least one request is loading, false once all have finished or unbound is
+    // called. It has no value before the first request.
+    val progressVisible = MutableLiveData<Boolean>()
     val userTimezoneResponse = MutableLiveData<CommonResponse<Timezones>>()
     val showErrorGettingData = MutableLiveData<Error>()
 
@@ -40,11 +46,15 @@
 
     private fun handleResult(result: UserTimeZoneUseCase.Result) = when (result) {
         is UserTimeZoneUseCase.Result.Loading -> {
+            loadingRequests++
             progressVisible.value = true
         }
-        is UserTimeZoneUseCase.Result.Success -> userTimezoneResponse.value =
-            result.userTimezones
+        is UserTimeZoneUseCase.Result.Success -> {
+            finishRequest()
+            userTimezoneResponse.value = result.userTimezones
+        }
         is UserTimeZoneUseCase.Result.Failure -> {
+            finishRequest()
             val error = Error()
             // An HttpException maps to its status code as text, for example 401 becomes "401",
             // with the HTTP status message; any other Exception leaves the code empty and copies
@@ -62,10 +72,22 @@
             showErrorGettingData.value = error
         }
     }
+
+    private fun finishRequest() {
+        // A result without a preceding Loading must not push the count below zero.
+        if (loadingRequests > 0) {
+            loadingRequests--
+        }
+        progressVisible.value = loadingRequests > 0
+    }
+
     fun unbound() {
         // Clearing rather than disposing leaves the composite open, so calling bound again after
         // unbound still works.
         disposables.clear()
+        // Cancelled requests deliver no further result, so their progress has to end here.
+        loadingRequests = 0
+        progressVisible.value = false
     }
 
     override fun onCleared() {
